The related list has no notion of which load a result belongs to. If the detail page re-initializes, or a fresh refresh starts, while an earlier request is still out, the earlier response still runs its page script, rewrites presenter state such as videoCards and pendingVideoCards, and is delivered to the view, possibly after the newer list. Nothing is cancelled on destroy either. A response with no cards also ends in a printed null-item error. Only the current load's results should reach the script, the state and the view, and outdated work should stop.

Today every call to loadRelated hands the use case a brand-new observer from loadCallback. That observer starts an Rx chain on each onNext with Flowable.just(output). The chain runs the page script on the main thread, builds the list on a computation thread, then delivers it on the main thread. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. So once a response has arrived, nothing can stop its chain, and nothing in it asks whether the response is still wanted.

The root of the problem is the missing link between a response and the load that asked for it. initialize resets reported, pendingVideoCards, videoCards, exposureJson, the flags and firstLoad, then calls clickRefresh, which calls loadRelated(false). If the view opens card A, then quickly moves to card B and initializes again, A's response can arrive after B's. A's JSON then goes to the page through loadJs. buildRelatedList overwrites videoCards, pendingVideoCards and the exposure counters, and sets hasTemplateCard and hasVideoLive. deliverRelated then hands A's list to the view. If A's answer is the slower one, the view ends up showing A's related items under B. The same happens after destroy, since a chain already in flight still runs to the end. deliverRelated only checks that the view exists and is alive.

There is a second, smaller flaw on the same path. buildRelatedList returns null for null or empty cards, and addXimaCards is @Nullable. The flatMap wraps the result in Flowable.just, which in RxJava 2 refuses a null item. So an empty response raises a NullPointerException inside the chain. The error consumer prints it because it is not a DisposeDueToReachEndLifecycleEventException. The view gets nothing, which is fine, but the printed error is noise.

I want a load generation. This is a volatile int that moves forward whenever a fresh load starts, and also in initialize and destroy. Each observer captures the generation current when its load began. Every step of the chain compares the captured value with the live one. If they differ, the result is dropped: before the script call, before the build, and again before delivery, since a new load can start while the list is being built. Alongside that, the chain's Disposable goes into a CompositeDisposable. Superseding clears it, so chains that are still queued on a scheduler get cancelled rather than merely ignored.

The generation check alone does not protect the presenter state. A stale build that already passed its check can still be writing videoCards or hasTemplateCard when initialize resets them. hasTemplateCard and hasVideoLive are only ever set to true by a build, so a stale write after the reset would stick. I therefore run each build under a lock of its own, and superseding takes the same lock. Either the stale build finishes before the reset, and the reset wipes what it wrote, or the generation has already moved when the build takes the lock, and the build returns without touching anything. I use a separate lock object rather than the presenter monitor. bindViewHolder synchronizes on the presenter for every bind of a NewsItemViewHolder once a build has run, and holding that monitor for a whole build would make binds on the main thread wait on the list build. With its own lock, the main thread waits only when it supersedes while a build is running. That is rare and brief, since a build walks one response's cards.

The code itself suggests another route: dispose chains but skip the generation. That is not enough. The use case may call onNext on the old observer after the composite was cleared, and that would start a brand-new chain. I could also try to pass the Disposable back into the use case, but the use case API here only accepts an observer. So the generation is the guard that always holds, and disposal is a saving on top of it.

loadMore needs care. cacheUseCase fetches the next page of the load that is already running. Superseding on loadMore would throw away the first page if it had not arrived yet. So loadRelated(true) joins the current generation, and only loadRelated(false) supersedes. Two results of the same generation, a first page and a further page, behave as today, apart from their builds no longer overlapping.

initialize has to supersede before it resets the fields, and inside the build lock, so the reset cannot interleave with a build. It then calls clickRefresh as before. That supersedes once more when the view is alive. The double step is harmless because only equality matters. If the view is not alive, clickRefresh loads nothing, but the old chains are still cancelled. destroy supersedes before running the release use case, so no list reaches the view after it.

The existing loadCallback() stays as a public method that returns an observer bound to whatever generation is current. Anything that still calls it keeps working, and its results are treated as part of the current load. The real work moves to a variant that takes the generation explicitly, and loadRelated uses that variant.

For the empty case, the build step gives no list either when the load is superseded or when buildRelatedList returns null. In both cases the flatMap returns an empty Flowable with an explicit type argument, so the code compiles without relying on newer inference rules. The NullPointerException disappears, and nothing is delivered, as before.

Consider an example. Card A is initialized at generation 2, then card B at generation 4: initialize bumps the value to 3, and clickRefresh bumps it to 4. B's response comes first and is delivered. Under the present lines, A's response then arrives, calls loadJs with A's JSON, rebuilds videoCards from A's cards, and replaces B's list in the view. Under the new lines, A's observer sees generation 2 against 4 in onNext and starts nothing. If the response had arrived just before initialize, its chain is either cleared from the composite or stopped by the filter or the build check. The view keeps B's list.

A second example is a response whose cards list is empty. Today the flatMap throws, the error consumer prints a NullPointerException, and the view is not updated. With the change, buildCurrentRelatedList returns null, the chain completes without emitting anything, nothing is printed, and the view is still not updated.

Chains that completed stay in the composite until the next fresh load, initialize or destroy clears it. A long run of loadMore calls therefore keeps a few finished Disposables around. That is bounded by the pages of one load, so I accept it. The onError path of the observer is left as it is. The file's header comment, the loadRelated comment and the flatMap comment need updating to describe the superseding and the empty case. Dropping @SuppressLint also makes its import unnecessary.

A test should pin down several things. A result delivered to an observer from an earlier generation never reaches updateRelated or loadJs. A loadMore result issued during a running first load is still delivered. destroy prevents delivery of a pending result. An empty card list delivers nothing and raises no error. And after initialize, hasTemplateCard cannot be left true by a build that belonged to the previous load.

@@ -8,10 +8,12 @@
  * buildRelatedList runs on a computation thread, and the finished list goes back to the view on
  * the main thread. bindViewHolder and buildRelatedList share exposedCount and shownPositions under
  * a lock on the presenter.
+ * A fresh load, initialize and destroy supersede every earlier load: a result of a superseded load
+ * is dropped before the script call, before the build and before delivery, and its chain is
+ * cancelled. Builds run one at a time under a lock of their own, which superseding also takes.
  */
 package com.wellatro.news.ui.newsmain;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +42,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -137,6 +142,23 @@
     public final TransformingUseCase<Card, CardListener4, CardPresenterOutput> cacheUseCase;
     public final IncreaseRefCountUseCase initUseCase;
     public final ReleaseUseCase destroyUseCase;
+    /**
+     * Moves forward whenever a fresh load starts and in initialize and destroy; a result carries
+     * the value of its own load and is dropped once the value has moved on. Further pages share
+     * the value of the load they continue.
+     */
+    public volatile int loadGeneration;
+    /**
+     * Chains started for results of the current load; cleared, and so cancelled, when a newer
+     * load supersedes them.
+     */
+    public final CompositeDisposable pendingLoads = new CompositeDisposable();
+    /**
+     * Serializes builds with each other and with superseding, so a stale build cannot write
+     * presenter state after initialize has reset it. Separate from the presenter monitor so binds
+     * do not wait on a whole build.
+     */
+    public final Object buildLock = new Object();
     public String requestId;
     public String srcDocId;
     public String cardId;
@@ -302,20 +324,27 @@
 
     @Override
     public void destroy() {
+        // Nothing that is still in flight may reach the view or the presenter state after this.
+        supersedePendingLoads();
         destroyUseCase.execute(SingletonHolder.getInstance(), new ResultObserver<UseCaseResult>() {
         });
     }
 
     @Override
     public void initialize() {
-        reported = false;
-        pendingVideoCards = null;
-        videoCards = null;
-        exposureJson = null;
-        relatedLoaded = false;
-        hasVideoLive = false;
-        hasTemplateCard = false;
-        firstLoad = true;
+        // Superseded and reset under the build lock, so a build of the previous load either
+        // finishes before the reset or sees that its load is outdated and writes nothing.
+        synchronized (buildLock) {
+            supersedePendingLoads();
+            reported = false;
+            pendingVideoCards = null;
+            videoCards = null;
+            exposureJson = null;
+            relatedLoaded = false;
+            hasVideoLive = false;
+            hasTemplateCard = false;
+            firstLoad = true;
+        }
         clickRefresh();
     }
 
@@ -538,11 +567,13 @@
      * With true, cacheUseCase fetches the next page with no parameters. With false, the request
      * carries the source doc, card id and type, request id, entrance, push mode, tag, channel and
      * group ids, source, list position, page and we-media id. Both paths report through a new
-     * loadCallback.
+     * loadCallback. A fresh load supersedes every earlier one; a further page belongs to the load
+     * that is current when it is requested, so a first page still on its way is kept.
      */
     public final void loadRelated(boolean loadMore) {
+        int generation = loadMore ? loadGeneration : supersedePendingLoads();
         if (loadMore) {
-            cacheUseCase.execute(null, loadCallback());
+            cacheUseCase.execute(null, loadCallback(generation));
         } else {
             CardListener4 params = new CardListener4(srcDocId, cardId, cardType, "",
                     requestId, "", this.loadMore, "", "", entrance, pushMode, sourceTag);
@@ -554,7 +585,7 @@
             params.setPosition(listPosition);
             params.setFromPage(fromPage);
             params.weMediaId = weMediaId;
-            infoUseCase.execute(params, loadCallback());
+            infoUseCase.execute(params, loadCallback(generation));
         }
     }
 
@@ -572,15 +603,71 @@
         return limit;
     }
 
+    /**
+     * Moves to a new load generation and cancels the chains of earlier loads, so their results can
+     * no longer reach the page script, the presenter state or the view. Waits for a build that is
+     * already running. Returns the generation of the new load.
+     */
+    public final int supersedePendingLoads() {
+        synchronized (buildLock) {
+            pendingLoads.clear();
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * True while no fresh load, initialize or destroy has happened since the given generation was
+     * handed out.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Runs buildRelatedList for a result of the given load, one build at a time. Returns null and
+     * leaves all state as it was when that load has been superseded.
+     */
+    @Nullable
+    public final List<CommentViewItem<Card>> buildCurrentRelatedList(List<Card> cards, int generation) {
+        synchronized (buildLock) {
+            if (!isCurrentLoad(generation)) {
+                return null;
+            }
+            return buildRelatedList(cards);
+        }
+    }
+
+    /**
+     * Callback whose results count as part of whatever load is current when it is created.
+     */
     public final ResultObserver<CardPresenterOutput> loadCallback() {
+        return loadCallback(loadGeneration);
+    }
+
+    /**
+     * Callback for results of the given load; each step of its chain checks that the load is
+     * still current and drops the result otherwise.
+     */
+    public final ResultObserver<CardPresenterOutput> loadCallback(final int generation) {
         return new ResultObserver<CardPresenterOutput>() {
             @Override
-            @SuppressLint("CheckResult")
             public void onNext(CardPresenterOutput output) {
+                // A result that arrives after its load was superseded starts nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Each output runs a three-step chain: the script call on the main thread, the
-                // list build on a computation thread, then delivery on the main thread.
-                Flowable.just(output)
+                // list build on a computation thread, then delivery on the main thread. The chain
+                // is kept in pendingLoads so a newer load can cancel it.
+                Disposable disposable = Flowable.just(output)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<CardPresenterOutput>() {
+                            @Override
+                            public boolean test(CardPresenterOutput output) {
+                                return isCurrentLoad(generation);
+                            }
+                        })
                         .doOnNext(new Consumer<CardPresenterOutput>() {
                             @Override
                             public void accept(CardPresenterOutput output) {
@@ -603,15 +690,25 @@
                             @Override
                             public Publisher<List<CommentViewItem<Card>>> apply(CardPresenterOutput output) {
                                 // Runs off the main thread, and buildRelatedList changes presenter
-                                // fields such as videoCards and hasTemplateCard here.
-                                return Flowable.just(buildRelatedList(output.cards));
+                                // fields such as videoCards and hasTemplateCard here. A superseded
+                                // load or a response without cards gives no list, and then nothing
+                                // is delivered.
+                                List<CommentViewItem<Card>> list = buildCurrentRelatedList(output.cards, generation);
+                                if (list == null) {
+                                    return Flowable.<List<CommentViewItem<Card>>>empty();
+                                }
+                                return Flowable.just(list);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<CommentViewItem<Card>>>() {
                             @Override
                             public void accept(List<CommentViewItem<Card>> list) {
-                                deliverRelated(list);
+                                // Checked again, because a fresh load may start while the list is
+                                // being built.
+                                if (isCurrentLoad(generation)) {
+                                    deliverRelated(list);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -623,6 +720,7 @@
                                 }
                             }
                         });
+                pendingLoads.add(disposable);
             }
 
             @Override
